When someone picks a recently used song, denies camera or microphone access and then follows the permission dialog to the app's settings page, granting access there leads nowhere. They come back to the same song list and have to tap a song again, with no hint that they should. After a return from that settings page with both permissions granted, karaoke should open by itself. If either permission is still missing, the list should simply stay as it is, without another prompt. This should also work when the system recreates the screen while the user is in the settings.

The permission flow has one success path today. The callback of activityLauncher checks that CAMERA and RECORD_AUDIO are both true in the result map, and only then starts KaraokeActivity. In every other case it logs an error and shows KaraokePermissionDialog. If the dialog answers with REQUEST_OPTION_PURPOSE_PERMISSION, the listener opens the system details page for the app. That is where the flow ends: nothing in the callback remembers that the user went to the settings in order to get into karaoke.

Take a result map with CAMERA true and RECORD_AUDIO false. Under the present lines the condition is false, the dialog appears, and the settings page opens if the user agrees. The user turns the microphone on and presses back. The permission callback does not run again, because no new request was launched, so the list is simply there again. The user has done what the dialog asked for and gets no visible effect until the next tap on a song.

With the new lines the same input behaves the same up to the settings page. At that point openAppSettings sets isWaitingForSettings to true. When the fragment resumes, onResume sees the flag, sets it back to false, and finds both permissions granted through hasRequiredPermissions. It then calls openKaraoke, which starts KaraokeActivity with the same plain Intent that the callback uses.

The second case to get right is a return without the grant. Say CAMERA is granted but RECORD_AUDIO is still denied when the user comes back. The flag is cleared, hasRequiredPermissions returns false, and nothing else happens. The list stays in place and the next tap starts a normal request. I do not want the dialog to reappear here, since the user has just seen it and decided.

The tempting shortcut is to call requestMicPermission again in onResume. With both permissions granted that would work, because the launcher would report them as granted and the callback would open KaraokeActivity. With one still denied, however, the callback would go down its else branch and show KaraokePermissionDialog again. A user who merely looked at the settings would then be prompted on every return. Checking the permissions directly avoids that loop.

Another option is to open the settings page through a second activity result launcher and react to its result. The present Intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away instead of when the user returns. I would have to drop the flag, which changes how the settings page sits in the task stack. Using onResume leaves that Intent exactly as it is.

The check in onResume must depend on the flag and not on the permissions alone. The fragment also resumes when the user leaves KaraokeActivity or switches back from another app, and by then both permissions are usually granted. Without the flag, leaving karaoke would immediately open karaoke again. I clear the flag before the permission check, so one trip to the settings can lead to at most one automatic start, whatever the check returns.

The flag is set after startActivity returns in openAppSettings. The fragment cannot pause and resume in the middle of that main thread call, so there is no window in which the return could be missed. If startActivity throws, the flag stays false and does not claim a trip to the settings that never started. The order costs nothing and keeps the meaning of the flag simple.

While the settings page is in front, the system may destroy the activity or the whole process. A plain field would then be lost, and the user would be back to today's behaviour in a case that is hard to reproduce. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume on the recreated fragment. With no saved state, the safe call yields null, the comparison with true is false, and a fresh fragment starts without waiting.

One point about recreation still has to be checked. KaraokeSelectSongTapFragment builds this fragment with the no-argument constructor, which remains available. If it also builds a new instance after a restore and shows that one instead of the restored fragment, the new instance has no saved flag. The user would then probably just see the list, as happens now, so the worst outcome is not a regression.

The same pair of permissions is now needed in three places: the request, the check of the result map, and the check on return. Repeating CAMERA and RECORD_AUDIO in each would make it easy for them to drift apart, so I keep them in REQUIRED_PERMISSIONS in the companion object. The result check becomes an all over that array with result[it] == true, so an absent entry still counts as denied. The request still asks for the same two permissions in the same order.

I also split the callback, because its else branch nests an intent inside a listener inside the permission result. openKaraoke has to be shared by the callback and onResume in any case. showPermissionDialog and openAppSettings give the two remaining steps names, and the second one is the natural place to set the flag. The purpose check, the package Uri with its REQUEST_OPTION_NO_DATA fallback and the use of requireFragmentManager all stay the same.

For callers nothing needs to change. RecentlySongClickListener calls requestMicPermission with no arguments, and the function keeps its name, visibility and effect. No song is passed along in that call, and the Intent for KaraokeActivity carries no extras, so nothing about the tapped song has to be remembered across the settings trip. For the direct check I use ContextCompat, which needs its own import together with PackageManager.

A test should pin down the return from the settings with both permissions granted, which starts KaraokeActivity exactly once, and a further resume, which starts nothing. It should cover a return with only CAMERA granted, where neither KaraokeActivity nor the dialog appears. It should resume the fragment with both permissions granted but no settings trip, and expect no start. Finally, it should recreate the fragment between opening the settings and resuming, and expect the same single start as without recreation.

@@ -5,12 +5,14 @@
  * factory has no valid data source, the searching bar is shown; otherwise updateListState submits
  * the list to RecentlyUsedSongAdapter and picks the screen. RecentlySongClickListener receives
  * this fragment and can call requestMicPermission. The permission callback then opens
- * KaraokeActivity or KaraokePermissionDialog.
+ * KaraokeActivity or KaraokePermissionDialog. When the dialog sends the user to the app's settings
+ * page, onResume opens KaraokeActivity on return if both permissions have been granted there.
  */
 package com.skt.jumpvr.fragment.karaoke
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,35 +47,71 @@
     lateinit var binding: SearchResultBinding
 
     /**
+     * True from the moment the app's settings page is opened until the fragment next resumes. It is
+     * kept in the saved state, because the system may recreate the fragment in the meantime.
+     */
+    private var isWaitingForSettings = false
+
+    /**
      * Created as a field initializer so registration happens before the fragment is created. Both
      * permissions must be exactly true; an absent entry is null and treated as denied.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
-        if (result[Manifest.permission.CAMERA] == true && result[Manifest.permission.RECORD_AUDIO] == true) {
-            val nextIntent = Intent(context, KaraokeActivity::class.java)
-            startActivity(nextIntent)
+        if (REQUIRED_PERMISSIONS.all { result[it] == true }) {
+            openKaraoke()
         } else {
             LogUtil.error("[KaraokeRecentlyUsedSongListFragment]", "request permission failed : $result")
-            // On denial, only a dialog result whose purpose is REQUEST_OPTION_PURPOSE_PERMISSION
-            // opens the app's settings page in a new task. requireFragmentManager throws if the
-            // fragment has been detached.
-            KaraokePermissionDialog().setActivityResultListener { requestOption ->
-                if (requestOption.purpose == IntentUtil.REQUEST_OPTION_PURPOSE_PERMISSION) {
-                    Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // Falls back to REQUEST_OPTION_NO_DATA when context is null.
-                        data = Uri.parse("package:${context?.packageName ?: IntentUtil.REQUEST_OPTION_NO_DATA}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(this)
-                    }
-                }
-            }.show(requireFragmentManager(), null)
+            showPermissionDialog()
         }
     }
 
     /** Asks for the camera and microphone that activityLauncher checks; RecentlySongClickListener calls it. */
     fun requestMicPermission() {
-        activityLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        activityLauncher.launch(REQUIRED_PERMISSIONS)
+    }
+
+    private fun openKaraoke() {
+        val nextIntent = Intent(context, KaraokeActivity::class.java)
+        startActivity(nextIntent)
+    }
+
+    /**
+     * Only a dialog result whose purpose is REQUEST_OPTION_PURPOSE_PERMISSION opens the settings
+     * page. requireFragmentManager throws if the fragment has been detached.
+     */
+    private fun showPermissionDialog() {
+        KaraokePermissionDialog().setActivityResultListener { requestOption ->
+            if (requestOption.purpose == IntentUtil.REQUEST_OPTION_PURPOSE_PERMISSION) {
+                openAppSettings()
+            }
+        }.show(requireFragmentManager(), null)
+    }
+
+    /**
+     * Opens the app's settings page in a new task. Such a task delivers no usable activity result,
+     * so isWaitingForSettings tells onResume to check the permissions instead.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // Falls back to REQUEST_OPTION_NO_DATA when context is null.
+            data = Uri.parse("package:${context?.packageName ?: IntentUtil.REQUEST_OPTION_NO_DATA}")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(settingsIntent)
+        isWaitingForSettings = true
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        val currentContext = requireContext()
+        return REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(currentContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +157,26 @@
         adapter.setSongCallback(RecentlySongClickListener(this))
         binding.searchResult.resultList.layoutManager = LinearLayoutManager(context)
         binding.searchResult.resultList.adapter = adapter
+    }
+
+    /**
+     * Continues into KaraokeActivity when the user comes back from the settings page with both
+     * permissions granted. Otherwise the list stays as it is and the next tap asks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            // Cleared first, so one visit to the settings opens KaraokeActivity at most once.
+            isWaitingForSettings = false
+            if (hasRequiredPermissions()) {
+                openKaraoke()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
     }
 
     /**
@@ -157,5 +216,11 @@
          * Zero is the count and size that mark an empty recently used list.
          */
         private const val INITIAL_COUNT = 0
+
+        /** Saved state key of isWaitingForSettings. */
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+        /** Everything that must be granted before KaraokeActivity is opened. */
+        private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
